A CMX page can only be rendered one rectangle at a time: each request returns a single raster and looks up the rasterization options afresh. Anyone who wants a large page in pieces has to loop by hand, and unsuitable options only come to light inside that loop. We want one call that renders a series of regions of a page in order, hands each raster over before the next is drawn, lets the receiver stop early, and reports how many were delivered. Unsuitable options must fail before anything is drawn. Single-rectangle rendering must behave exactly as it does now.

Today createPage does two separate jobs in one body. It finds the CMX rasterization options, first in the nested vector rasterization options and then in the options object itself, and it then builds a PositionedRasterizer for this page and the given page number and asks it for a drawing. It takes one Rectangle2 and returns one Page2. Nothing about the lookup depends on the rectangle, yet the two steps cannot be used apart, because they live in the same method.

That matters as soon as somebody wants a page in pieces. A page rendered at a high scale is a large raster, and drawing it in strips or tiles is the natural way to keep memory down. With the present method the caller writes a loop, calls createPage for each piece, and has to work out alone when to stop and what to do with each result. The option lookup runs again on every pass although its answer should be the same every time.

The failure timing is awkward too. When neither place holds a CmxRasterizationOptions2, the lookup fails with ArgumentException, but in a hand-written loop that happens inside the first pass, after the caller has probably opened its output. If the series of regions turns out to be empty, the bad options are never noticed at all. For a series I want the options judged once, up front, before any region is drawn.

So I split createPage along the line that is already there. The lookup becomes findCmxOptions, and the rasterizer work becomes rasterizeRegion, which takes the options already found. createPage then calls the first and passes its result to the second. The order stays as it is: lookup, then rasterizer, then drawing. An ArgumentException still comes before any rasterizer exists, so a single-rectangle caller gets the same result or the same failure as before.

On top of those two steps I add drawRegions, which takes the same options and page number, an Iterable of Rectangle2 and a RegionHandler. It draws each region and passes it on at once, together with its index from 0 and the rectangle it belongs to. The handler answers true to go on or false to stop. The return value is the number of regions passed on, which includes the one at which the handler says stop.

The obvious alternative is a method that returns a list of Page2 objects. I decide against it because it keeps every raster alive until the last one is drawn, which defeats the reason for drawing in pieces. It also raises an ugly question when the fourth region fails: the first three rasters would be lost with the exception, and the caller would have no chance to release them. With a handler each raster already has an owner by then, and this page keeps no reference to it.

Another tempting shortcut is to open one PositionedRasterizer and call createDrawing on it repeatedly. The present code only ever asks a rasterizer for one drawing and then closes it, so I have no evidence that a second drawing on the same object is safe. I keep one rasterizer per region. That costs a construction per piece, as a loop over createPage does already, and it leaves the reliance on the rasterizer exactly where it is now.

Keeping the finally block inside rasterizeRegion has a useful side effect: the rasterizer is closed before the handler sees the raster. Handler code may be slow or may throw, and neither then holds a rasterizer open. It is also sound for the raster, since createPage already returns its drawing to the caller after the close. I extend the comment above the try to say this, because the order is easy to lose if somebody later inlines the helper.

Take three regions A, B and C with suitable options, and a receiver that has enough after B. A loop over createPage today performs a lookup for A and another for B, and the loop itself must carry the stopping rule. With drawRegions there is one lookup, the handler gets index 0 with A and index 1 with B, answers false to the second, and the call returns 2. No rasterizer is built for C. If the handler always answers true, it gets all three and the result is 3.

Now take options that hold no CmxRasterizationOptions2 in either place. With A, B and C both ways raise ArgumentException, but drawRegions does so before it even asks for the first region. With an empty series a loop over createPage raises nothing, since it never calls the method, while drawRegions still raises. With suitable options and an empty series it returns 0 and never calls the handler. I choose an Iterable rather than a list so that a caller can produce a fine grid of tiles as it goes.

If a drawing or the handler throws partway, I let the exception through untouched and draw nothing more; rasters already passed on stay with the handler. An element of the series goes to the rasterizer as it is, just as createPage passes its rectangle on. One point still has to be checked: whether createDrawing changes the options object it receives. Repeated createPage calls with the same options probably share that object already, so the exposure should be no greater than in a loop today. The known caller builds an array of these pages and reads the width and height of the first, and neither the constructor nor those getters are involved.

A test should pin the order of delivery, the indexes, the count after an early stop, and the count of 0 for an empty series. It should check that unsuitable options raise ArgumentException without the handler being called, also when the series is empty, and that a handler that throws on the second region prevents a third drawing. For createPage, one case with nested options, one with the options passed directly and one with neither are enough to hold the split to its present behaviour. The class comment also needs a sentence on the new call.

@@ -2,7 +2,8 @@
  * Wraps one parsed model page as a raster image that draws itself on demand. The page model is
  * complete when the wrapper is built, so this class reports itself as always cached and cacheData
  * does nothing. Width and height come straight from the model page. createPage picks the CMX
- * rasterization options and hands the work to a PositionedRasterizer bound to this page. Geometry
+ * rasterization options and hands the work to a PositionedRasterizer bound to this page. drawRegions
+ * does the same for a series of regions and passes on each raster as soon as it is drawn. Geometry
  * edits and saving throw.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cmx;
@@ -24,6 +25,23 @@
 import java.io.OutputStream;
 
 public class CmxPage extends RenderContext2 implements CmxPageSource {
+
+    /**
+     * Receives the rasters that drawRegions produces, one call per region.
+     */
+    public interface RegionHandler {
+
+        /**
+         * Takes over one drawn region. The raster belongs to the handler from here on; the page
+         * keeps no reference to it.
+         *
+         * @param index  position of the region in the series, counted from 0
+         * @param region the region as the caller supplied it
+         * @param raster the drawn region
+         * @return true to go on with the next region, false to stop
+         */
+        boolean onRegion(int index, Rectangle2 region, Page2 raster);
+    }
 
     /**
      * Parsed page model that this wrapper renders. Note that it is the model2 Page2 type, not the
@@ -68,6 +86,13 @@
 
     @Override
     public Page2 createPage(ImageOptionsBase2 options, int pageNumber, Rectangle2 rectangle) {
+        return rasterizeRegion(findCmxOptions(options), pageNumber, rectangle);
+    }
+
+    /**
+     * Finds the CMX rasterization options that apply to a drawing request.
+     */
+    private static CmxRasterizationOptions2 findCmxOptions(ImageOptionsBase2 options) {
         // Options are looked up in this order: first the nested vector rasterization options, then
         // the options object itself. If neither is a CmxRasterizationOptions2, the call fails with
         // ArgumentException.
@@ -81,14 +106,53 @@
             }
         }
 
+        return cmxOptions;
+    }
+
+    /**
+     * Draws one rectangle of this page with a rasterizer of its own.
+     */
+    private Page2 rasterizeRegion(CmxRasterizationOptions2 cmxOptions, int pageNumber, Rectangle2 rectangle) {
         PositionedRasterizer rasterizer = new PositionedRasterizer(this, pageNumber);
 
-        // The finally block closes the rasterizer whether createDrawing returns or throws.
+        // The finally block closes the rasterizer whether createDrawing returns or throws. In
+        // drawRegions this means that it is closed before the handler sees the raster.
         try {
             return rasterizer.createDrawing(cmxOptions, rectangle);
         } finally {
             rasterizer.close();
         }
+    }
+
+    /**
+     * Draws several regions of this page in the order given. Each raster goes to the handler before
+     * the next region is drawn, so this page never holds more than one of them. The options are
+     * looked up once, in the same way as in createPage, before the first region is drawn.
+     *
+     * If a drawing or the handler throws, the exception reaches the caller and no further region is
+     * drawn. Rasters passed on before that stay with the handler.
+     *
+     * @param options    options that are, or contain, CMX rasterization options
+     * @param pageNumber page number, as for createPage
+     * @param regions    regions to draw, each as the rectangle for createPage
+     * @param handler    receiver of the rasters, which can also end the series early
+     * @return the number of regions passed to the handler
+     */
+    public int drawRegions(ImageOptionsBase2 options, int pageNumber, Iterable<Rectangle2> regions, RegionHandler handler) {
+        CmxRasterizationOptions2 cmxOptions = findCmxOptions(options);
+        int passed = 0;
+
+        for (Rectangle2 region : regions) {
+            Page2 raster = rasterizeRegion(cmxOptions, pageNumber, region);
+            boolean goOn = handler.onRegion(passed, region, raster);
+            passed++;
+
+            if (!goOn) {
+                break;
+            }
+        }
+
+        return passed;
     }
 
     @Override
